The rename dialog can only be left by pressing its cancel button. Pressing Escape in the name field does nothing. Clicking the window's close box does nothing either, because nothing listens for it, so the modal dialog stays on screen and blocks the applet. When the dialog is shown again for another entry, typing does not reliably go to the name field. Escape and the close box should both dismiss the dialog without renaming anything, exactly as the cancel button does. Enter must still rename exactly once. The name field should have focus whenever the dialog comes up.

The dialog is built once in its constructor and then reused. The owner calls setValue, setCallback and setRemote on the existing instance before showing it again. The constructor wires up the widgets. The input field gets the dialog as its action listener, and ButtonPanel is handed the dialog twice, probably once as action listener and once as key listener. All decisions run through handleEvent. A KeyMenuItem or the TextField as source means rename, either remote or local. A KeyButton means owner.closeRenameDialog().

Nothing covers the window itself. An AWT Dialog does not close when its close box is clicked. It only raises a windowClosing event, and this class registers no WindowListener. Because the dialog is modal, a user who clicks the close box is left with a window that will not go away and an applet they cannot reach until they find the button. That is a real gap in the lines as they stand.

The keyboard has the same hole. The class implements KeyListener, but keyPressed is empty and keyReleased only reacts to code 10, which is Enter. The input field is never given a key listener in the constructor. So Escape typed into the name field, where the focus normally is, goes nowhere. If the buttons do forward their key events to the dialog, Escape there reaches keyReleased and is ignored because it is not 10.

I want one way to cancel, reached from three triggers: the cancel button, Escape, and the close box. I will add a small private cancel() method that calls owner.closeRenameDialog(). The existing KeyButton branch in handleEvent will call it instead of calling the owner directly. Its behaviour stays identical, including under DebugFlags.debugMode, where that branch is reached with matches set by the KeyMenuItem test. Having the other triggers go through the same method keeps them from drifting apart if cancelling ever needs more than one call.

For the close box I will use a small named inner class extending WindowAdapter, registered with addWindowListener just before pack(). Its windowClosing calls cancel(). I prefer an adapter to having the dialog implement WindowListener itself. That would add six empty public methods to a class whose public surface other code already relies on. An inner class keeps the dialog's type and methods as they are. The same adapter can also handle windowActivated. Each time the dialog becomes active, it asks the input field for focus. This matters because the dialog is reused. After the first showing, a windowOpened handler would never fire again, so activation is the right moment to make sure typing and Escape land in the field.

For Escape I will register the dialog as key listener on the input field and handle key code 27 in keyPressed. Pressed is better than released here. The dialog reacts as soon as the key goes down, and the release that follows is ignored by keyReleased because 27 is not 10. If ButtonPanel forwards key events to the dialog as I expect, Escape on a focused button will cancel too, with no further wiring.

Registering the dialog on the input field brings one danger I must handle. A TextField already fires an ActionEvent on Enter, and that reaches actionPerformed and then handleEvent as a rename. Once the dialog is also the field's key listener, the same Enter will arrive a second time in keyReleased with code 10. handleEvent would then see a TextField source and run renameRemote or renameLocal again. To prevent a double rename, keyReleased will skip Enter when the event's source is a TextField, because the action event has already covered it. Enter coming from any other source still goes to handleEvent as before.

I considered a separate anonymous KeyAdapter on the field that reacts only to Escape. That would avoid the guard. But it would duplicate key handling the class already declares through its KeyListener interface, and it would leave keyPressed as a dead stub. Keeping all key handling in the dialog's own methods, with one explicit guard and a comment on it, is easier to follow.

Take Escape typed into the name field. Today no listener on the field sees it, keyPressed is empty, and the dialog stays open. With the change, keyPressed sees code 27, calls cancel(), and owner.closeRenameDialog() runs. Then take Enter typed into the field after changing the name. Today actionPerformed fires once and the owner's rename runs once. With the change, actionPerformed still fires once and calls the rename. keyReleased then sees code 10 with a TextField source and does nothing, so the rename still runs exactly once.

There are some edge cases. Cancelling while the owner's rename is still being processed is not made worse, because cancel() does what the button did before. Pressing Escape twice, or clicking the close box after Escape, may call closeRenameDialog() on a dialog that is already hidden. That method is probably safe to repeat, since the button could always be clicked in the same way, but it should be checked. Focusing on activation also moves the caret back to the field when the user switches away and returns. For a one-field dialog that is the desired behaviour. setValue already calls selectAll, so focusing does not lose the selection.

Callers are unaffected. The owner still builds the dialog with the same six-argument constructor and still calls setValue, setCallback, setRemote and selectText on it. The test still looks the window up by its class. No public method changes signature, and no message text or owner call changes. The only new dependencies are WindowAdapter and WindowEvent from the standard AWT event package, which need two imports next to the existing listener imports.

A test should open the dialog, send an Escape key press to the input field, and assert that the owner's close path ran and no rename happened. A second test should post a windowClosing event and check the same outcome. A third should type a new name and press Enter in the field, then assert that the rename was called exactly once with the old and new values. That pins down the guard in keyReleased. Finally, hiding and reshowing the dialog should leave the input field as the focus owner.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import ui.tree.TreeNode;
 
 public class EditDialog extends Dialog implements ActionListener, KeyListener {
@@ -42,11 +44,13 @@
         this.inputField.setBackground(owner.getFieldBackgroundColor());
         this.inputField.setForeground(owner.getFieldForegroundColor());
         this.inputField.addActionListener(this);
+        this.inputField.addKeyListener(this);
         this.panel.add(this.label);
         this.panel.add(this.inputField);
         this.add(this.panel, cellDescriptor.setCellReset(2, 2));
         this.buttons = new ButtonPanel(owner, this, this);
         this.add(this.buttons, cellDescriptor.setCellTextReset(4, 2, ""));
+        this.addWindowListener(new DialogWindowListener());
         this.pack();
     }
 
@@ -56,6 +60,11 @@
 
     public TreeNode getCallback() {
         return this.callback;
+    }
+
+    // Dismisses the dialog without renaming anything
+    private void cancel() {
+        this.owner.closeRenameDialog();
     }
 
     private void handleEvent(AWTEvent event) {
@@ -75,15 +84,19 @@
             matches = object instanceof KeyButton;
         }
         if (matches) {
-            this.owner.closeRenameDialog();
+            this.cancel();
         }
     }
 
     public void keyPressed(KeyEvent event) {
+        if (event.getKeyCode() == 27) {
+            this.cancel();
+        }
     }
 
     public void keyReleased(KeyEvent event) {
-        if (event.getKeyCode() == 10) {
+        // the text field already reports Enter through actionPerformed
+        if (event.getKeyCode() == 10 && !(event.getSource() instanceof TextField)) {
             this.handleEvent(event);
         }
     }
@@ -109,6 +122,17 @@
         this.remote = remote;
     }
 
+    // Cancels from the window's close box and keeps the input field focused
+    private class DialogWindowListener extends WindowAdapter {
+        public void windowClosing(WindowEvent event) {
+            EditDialog.this.cancel();
+        }
+
+        public void windowActivated(WindowEvent event) {
+            EditDialog.this.inputField.requestFocus();
+        }
+    }
+
     // XOR-decodes an embedded string with a five-value key cycle
     private static String decodeString(String string) {
         char[] chars = string.toCharArray();
